The equipment list keeps each device's set temperature only as a whole number, while the measured temperature can carry a fraction. If the server reports a half-degree setpoint such as 21.5, the list response either fails to parse or loses the half degree. The set temperature should keep its fraction. Code that reads and writes whole degrees today must keep working.

In DataBean, `sTemp` is declared as an int and `mTemp` as a double. The field comment even says that only `mTemp` can carry a fraction. The device list is a server response, most likely read by a reflective JSON binder that fills fields by their declared type. A thermostat that supports half-degree steps would send a setpoint like 21.5. A binder that writes that into an int field either rejects the whole response, so no device shows in the list, or silently cuts the value to 21. Neither is acceptable for a setpoint the user chose on purpose. The cause is simply the field type, so the fix belongs here.

I am making the field a double, the same as `mTemp`. Some callers fill `mDataList` from `getData()` and hand `EquipmentListBean.DataBean` rows to the thermostat adapter, and they probably work in whole degrees through `getsTemp()` and `setsTemp(int)`. Those signatures must stay as they are. So `getsTemp()` keeps returning an int and `setsTemp(int)` stays. Beside them I am adding a getter that returns the exact double and a `setsTemp(double)` overload. Existing calls with an int argument still resolve to the int overload, so the compiler picks nothing new for them.

For the int getter I must choose between truncating and rounding. I am rounding to the nearest degree with `Math.round`. A stored 21.5 then reads as 22 and 21.4 as 21, whereas a plain cast would show 21 for both. Whole values round-trip exactly either way: `setsTemp(21)` followed by `getsTemp()` gives 21 now and afterwards. Negative values round half up as well, so -0.5 reads as 0, which is harmless for room setpoints.

Two comments become false and need mending. One is the class header that says each DataBean holds an int and a double temperature. The other is the accessor note that calls `getsTemp` and `setsTemp` the only accessors for `sTemp`. The field comment has to state that both temperatures are doubles. The class-level note already warns that any field change alters the computed serialization identity. Changing this field's type therefore makes previously serialized DataBeans unreadable. These objects are probably only passed between screens in memory and not kept on disk, but that still has to be checked. The JSON the server sends does not change. Integer setpoints still bind, because a double field accepts 21 as readily as 21.5.

A test should bind a JSON row with `"sTemp": 21.5` and assert that the exact getter returns 21.5 and `getsTemp()` returns 22. A second case binds `"sTemp": 21` and expects 21 from both getters. A third checks that `setsTemp(20)` followed by `getsTemp()` still gives 20, so integer callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of equipment records in a response envelope of code, message, numeric timestamp and
- * datetime string. Each DataBean holds an int and a double temperature, switch, key and mode
+ * datetime string. Each DataBean holds two double temperatures, switch, key and mode
  * integers, and a boolean online flag. It also holds binding details such as user uuid, bind
  * datetime, MAC address and device type, plus two untyped Object fields. Both levels implement
  * Serializable, so a full list can go through Java serialization; the classes only store and
@@ -68,10 +68,10 @@
 
     public static class DataBean implements Serializable {
         /**
-         * sTemp is an int while mTemp is a double, so only mTemp can carry a fraction such as
-         * 21.5.
-         */
-        private int sTemp;
+         * sTemp and mTemp are both doubles, so either can carry a fraction such as 21.5; the int
+         * accessors for sTemp remain for callers that work in whole degrees.
+         */
+        private double sTemp;
         private double mTemp;
         private int onOff;
         private int keyState;
@@ -97,10 +97,16 @@
         private String userUuid;
 
         /**
-         * getsTemp and setsTemp are the only accessors for sTemp in this class, unlike
-         * SocketEqDetailResultBean.DataBean, which also offers the getSTemp spelling.
+         * sTemp is read through getsTemp and getsTempValue only, unlike
+         * SocketEqDetailResultBean.DataBean, which also offers the getSTemp spelling. getsTemp
+         * rounds a fractional set temperature to the nearest whole degree, while getsTempValue
+         * returns it unchanged.
          */
         public int getsTemp() {
+            return (int) Math.round(sTemp);
+        }
+
+        public double getsTempValue() {
             return sTemp;
         }
 
@@ -108,6 +114,10 @@
             this.sTemp = sTemp;
         }
 
+        public void setsTemp(double sTemp) {
+            this.sTemp = sTemp;
+        }
+
         public double getmTemp() {
             return mTemp;
         }
